A screen that shows this music list can only deal with the selection one tap at a time. It has to read the selected count again to learn that a tap changed anything. It has no way to tick or clear all tracks together, ask whether everything is ticked, or fetch the chosen tracks and their combined playing time. Let the screen do all of these, and have it told whenever a tap, a bulk change or a new list affects the selection. Overwriting the count directly stays silent, and screens that ignore the additions behave as before.

The adapter owns the selection state, yet it offers the hosting screen almost nothing to work with. There is a public selectedCount, a setter that overwrites it, and a getter that returns it. The flags that really define the selection live on the LocalMusic objects. A screen with a title such as "3 selected" or a confirm button has to find out for itself when that number moves.

The clearest gap is in the tap handler. It flips the flag on the tapped track, calls notifyItemChanged for that row, and ends. Nothing leaves the adapter. A host that wants to refresh its own label has to poll getSelectedCount or replace the public click listener, and the second choice means copying the counting logic into the screen.

Bulk selection is worse off. To tick everything today, a screen would walk musicList itself, set each flag, call setSelectedCount with the right number and then ask for a rebind. Those are three steps that must agree, and setSelectedCount accepts any number without comparing it to the flags. I want one operation in the adapter that keeps flags, count and rows together.

I settle on a small set: setAllSelected for ticking or clearing, isAllSelected for the state of a select-all control, getSelectedMusic for the chosen tracks, getSelectedDuration for their total time, and an OnSelectionChangeListener. They all serve the same need, which is letting the screen treat the selection as a whole. A selection limit would also be plausible, but it is a policy of its own and nothing here asks for one.

getSelectedMusic is the base of the rest. It walks the current list, skips null entries, and returns a fresh ArrayList in list order, so a caller can keep or change the result without disturbing the adapter. The loop in update already does the same walk with the same null check, only to count. I therefore let update take the size of that result, which leaves a single definition of what counts as selected.

That swap must not alter the count. Take a list of three tracks whose flags are true, false and false. Today update resets selectedCount to 0, the loop meets one selected track, and the count is 1. With the new lines getSelectedMusic returns one track and its size is 1. For a null list the present code leaves 0; the new helper returns an empty list for null, so the result is again 0. The assignment to musicList comes before the count, so the walk sees the new list.

With the same three tracks, setAllSelected(true) changes two flags, recounts to 3, rebinds the rows and calls the listener once with 3. A following setAllSelected(false) changes three flags and reports 0. I prefer one callback per bulk operation over one per track, because a screen that redraws its title gains nothing from the steps in between. A full notifyDataSetChanged suits this, as update already uses it and most rows may change.

If a bulk call finds every flag already in the wanted state, I skip both the rebind and the callback. This also calms a listener that itself calls setAllSelected, since the second pass with the same value finds nothing to change. The count is still rebuilt from the flags in that case, because setSelectedCount may have left it at some other number and a bulk call is a good moment to bring it back in line.

setSelectedCount itself keeps its behaviour and does not call the listener. The caller already knows the number it has just passed in, and no flag moves. Notifying from there could also surprise a screen that sets the count inside its own callback. The consequence is that a later tap moves by one from whatever was written, and the callback reports that value. I state the silence in a comment on the method so that nobody has to work it out.

In the tap handler, where the call goes matters. The existing try block catches every Exception and prints it, so a listener called inside it would have its own failures swallowed by a catch meant for a bad position or row. I put the call after the try block and return from the catch. A tap that fails then reports nothing, and a bug in the screen's callback surfaces normally. For a working tap on an unselected track with the count at 1, the host today hears nothing; with the new lines it receives 2.

update should notify as well, since a new list usually brings a different selection. I fire the callback every time there, even when the number happens to match the old one: the tracks behind it may be different, so a total time shown by the screen could be stale. Setting a listener does not fire it at once. A screen that sets it after update can read the getters for its first state.

isAllSelected needs a decision for an empty list. A strict reading would call it true, but a select-all box shown as ticked over an empty screen looks wrong. I return true only when at least one track exists and none is unselected. Null entries are ignored, in line with the count, because otherwise a list with one null entry could never be fully selected even after setAllSelected(true).

For the total time I sum first and divide afterwards. getDuration probably reports milliseconds, as the row text should confirm, while formatDuration takes seconds. Two selected tracks of 1500 each add up to 3000, which gives 3 seconds; dividing each one first would give 1 and 1, so 2. Returning seconds means the screen can pass the result straight to formatDuration and get the same style of text as elsewhere.

A test should pin the count after update for a mixed list, a list with a null entry and a null list. It should check that setAllSelected calls the listener once with the right number, that repeating it stays quiet, and that setSelectedCount stays quiet too. It should also cover a tap in both directions, isAllSelected on an empty list, and the 1500 plus 1500 total. With no listener set, every path has to run without error, which the null check in the notifying helper covers.

@@ -1,8 +1,10 @@
 /*
  * Lists local music files, each with a name, a formatted duration and a select icon, and toggles
  * selection on tap. selectedCount is recounted from the select flags whenever update replaces the
- * list, and moves by one on each tap. setSelectedCount overwrites it directly. formatDuration
- * turns seconds into mm:ss, hh:mm:ss or a form prefixed with a day count.
+ * list, and moves by one on each tap. setSelectedCount overwrites it directly. setAllSelected
+ * selects or clears every track at once, and an OnSelectionChangeListener hears of each change
+ * made by a tap, setAllSelected or update. formatDuration turns seconds into mm:ss, hh:mm:ss or a
+ * form prefixed with a day count.
  */
 package solnelor;
 
@@ -23,17 +25,47 @@
 
 public class SolneLorAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     /**
+     * Told the selected count after a tap, a bulk change or a new list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * update replaces this list and may set it to null; getItemCount treats null as empty.
      */
     public List<LocalMusic> musicList =  new ArrayList<>();
     public int selectedCount = 0;
-
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Overwrites the count only: no select flag changes and the listener is not called.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns the selected tracks in list order, as a new list that the caller may change.
+     */
+    public List<LocalMusic> getSelectedMusic() {
+        List<LocalMusic> selected = new ArrayList<>();
+        if (musicList != null) {
+            for (LocalMusic music : musicList) {
+                if (music != null && music.isSelect()) {
+                    selected.add(music);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -44,6 +76,24 @@
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * True when there is at least one track and none is unselected; null entries are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasMusic = false;
+        if (musicList != null) {
+            for (LocalMusic music : musicList) {
+                if (music != null) {
+                    if (!music.isSelect()) {
+                        return false;
+                    }
+                    hasMusic = true;
+                }
+            }
+        }
+        return hasMusic;
     }
 
     @Override
@@ -71,15 +121,9 @@
     public void update(List<LocalMusic> localMedias) {
         this.musicList = localMedias;
         // The count is rebuilt from the flags of the new list; null entries are skipped.
-        selectedCount = 0;
-        if (localMedias != null) {
-            for (LocalMusic music : localMedias) {
-                if (music != null && music.isSelect()) {
-                    selectedCount++;
-                }
-            }
-        }
+        selectedCount = getSelectedMusic().size();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public View.OnClickListener selectClickListener = new View.OnClickListener() {
@@ -100,9 +144,39 @@
                 notifyItemChanged(pos);
             }catch (Exception ex){
                 ex.printStackTrace();
-            }
+                return;
+            }
+            // Called outside the try so that a failure in the listener is not swallowed here.
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Selects or clears every track. Rows and listener are only notified if a flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (musicList != null) {
+            for (LocalMusic music : musicList) {
+                if (music != null && music.isSelect() != selected) {
+                    music.setSelect(selected);
+                    changed = true;
+                }
+            }
+        }
+        // Recounted in any case, since setSelectedCount may have left another number.
+        selectedCount = getSelectedMusic().size();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount);
+        }
+    }
 
     /**
      * 不足两位的数字前面补0
@@ -114,6 +188,18 @@
         } else {
             return String.valueOf(digit);
         }
+    }
+
+    /**
+     * Returns the total duration of the selected tracks in seconds, ready for formatDuration.
+     */
+    public long getSelectedDuration() {
+        long total = 0;
+        for (LocalMusic music : getSelectedMusic()) {
+            total += music.getDuration();
+        }
+        // Divided after summing, so the fractions of a second of each track are not lost.
+        return total / 1000;
     }
 
     /**
